The OkHttp request adapter gives poor or no feedback when it is misused. A header entry with fewer than two elements, or a null entry, fails with a bare index or null-pointer error. A non-numeric content-length gives a number error that does not say which request or header it came from. An unparsable content-type is silently ignored. Calling output after the response has arrived quietly drops the body. A POST or PUT without a body fails with a generic OkHttp message. An empty copy buffer makes the upload loop forever. Each case should fail fast, or be logged, with a message that names the request.

The Request class in this adapter takes a URL, a method string and an array of name/value header pairs. It copies the pairs into an OkHttp builder, picks out content-type and content-length for a later body, and sends the call lazily on the first input, output or responseCode. Nearly every way a caller can get this wrong ends in an exception or behaviour that says nothing about which request went wrong or why.

Start with the header loop. It indexes header[0] and header[1] directly. An entry such as {"Content-Length"} throws ArrayIndexOutOfBoundsException for index 1, and a null entry throws NullPointerException. Neither names the header, its position or the request. The comment above the line even documents the bare index exception as the expected outcome. I want an IllegalArgumentException instead, naming the entry index, the method and the URL, and saying what arrived: either "null" or the element count. For that I need the index, so the enhanced for loop becomes an indexed one. For the single-element example, a POST now fails with "Header entry 0 of POST <url> needs a name and a value, got 1 element(s)". The entries callers pass today still produce exactly the same headers.

For content-length, Long.parseLong on "12kb" currently throws a NumberFormatException whose message is only the JDK's "For input string" text. I catch it and throw a new NumberFormatException that names the header as given, the method, the URL and the quoted value. I deliberately keep the type NumberFormatException. Any caller catching that type, or IllegalArgumentException, still catches it, so only the message changes. A null value also ends up here, because parseLong rejects null with a NumberFormatException, and it is reported as 'null'.

I considered also rejecting negative lengths, but I leave them alone. A value of "-1" currently means unknown length to OkHttp. The body reports -1 from contentLength, which OkHttp treats as an unknown length. Refusing it could break a caller that relies on that, and the task is about clearer errors, not about tightening what is accepted.

Content-type is the opposite case. MediaType.parse returns null for a value it cannot read, and the code carries on with a body that declares no media type, while the raw header is still sent as given. That is tolerable, so I do not turn it into an exception, which would refuse requests that work today. I only log it through Trace.d with the value, the method and the URL, so the silent null at least leaves a trace.

To name the request in the later messages I need the URL after construction. The builder does not hand it back before build(), so I keep it in a final field, mUrl, set right after mMethod. I assign it after mRequestBuilder.url(urlStr) has already accepted the string, so an unparsable URL still fails exactly as before, with OkHttp's own message.

In output there are three problems. First, if a response is already cached, output builds a body, calls makeRequest, and makeRequest does nothing. The body is silently never sent, and the comment at the end of the method says so outright. The class comment states that output must come first. I turn that stated contract into an IllegalStateException at the top of output, naming the request and the required order. The trailing comment then has to change, since the call now always sends the request. Second, a null input stream would only blow up later, inside writeTo during execute on the calling thread, as a NullPointerException mid-upload. Third, a zero-length buf is worse. InputStream.read on an empty array returns 0, never -1, so the copy loop in writeTo spins forever, writing zero bytes and logging each pass. With an 8192-byte buffer everything works as now. With new byte[0], the present code hangs inside execute, while the new check throws IllegalArgumentException saying it got 0 bytes. Both argument checks run before the body is built.

Could the late-output check live in makeRequest instead? No. makeRequest cannot tell a late output from an ordinary repeat call to responseCode, and output is the only place where the mistake is visible. The check must also come before mRequestBody is replaced. Otherwise a rejected call would still change state.

In makeRequest, a POST or PUT with no body currently reaches mRequestBuilder.method, and OkHttp throws its own IllegalArgumentException saying the method must have a request body. That message names neither the URL nor the fix. Since this class only ever uses the four method strings passed by its subclasses, a direct check of mMethod against "POST" and "PUT" with a null mRequestBody is exact. I do not need OkHttp's internal method table, whose location is not stable. I throw IllegalStateException, because the real fault is call order: input or responseCode came before output. This is a visible type change for that misuse, and the note says so. GET and DELETE without a body still go through as before, and the comment is reworded to match.

I also wrap call.execute so that an IOException is logged with the method and the URL and then rethrown unchanged. I do not wrap it in a new IOException. The SDK may distinguish subclasses such as timeouts, and rethrowing the same object keeps that intact. mResponse still stays null on failure, so the next call retries exactly as the existing comment says.

Some edge cases remain. A retried output after a failed execute is still allowed, because mResponse is null. The check only forbids output once a response exists. Whether the SDK ever calls output after responseCode still has to be checked, but the documented order suggests it does not, and if it did the body was already being lost. Tests should pin down the exception types and the key message parts for each case: a one-element header, a null header entry, content-length "12kb", output after responseCode, output with an empty buffer and with a null stream, and responseCode on a POST with no output. A test should also confirm that a well-formed GET and a well-formed PUT with a body behave as today.

@@ -130,6 +130,10 @@
         private final OkHttpClient mHttpClient;
         private final String mMethod;
         /**
+         * Kept only to name the request in error messages.
+         */
+        private final String mUrl;
+        /**
          * Null until the first successful makeRequest; never replaced afterwards.
          */
         private Response mResponse;
@@ -143,23 +147,40 @@
             mRequestBuilder.url(urlStr);
 
             mMethod = method;
+            mUrl = urlStr;
 
             MediaType mediaType = null;
             long contentLength = -1;
             if (headers != null) {
-                for (String[] header : headers) {
-                    // Each header entry needs at least two elements, name then value; a shorter
-                    // entry throws ArrayIndexOutOfBoundsException.
+                for (int i = 0; i < headers.length; i++) {
+                    final String[] header = headers[i];
+                    // Each header entry needs at least two elements, name then value; a null or
+                    // shorter entry is refused with a message naming its position and the request.
+                    if (header == null || header.length < 2) {
+                        throw new IllegalArgumentException("Header entry " + i + " of " + method + " "
+                                + urlStr + " needs a name and a value, got "
+                                + (header == null ? "null" : header.length + " element(s)"));
+                    }
                     final String attr = header[0], value = header[1];
                     if (HEADER_CONTENT_TYPE.equalsIgnoreCase(attr)) {
                         // get non-default content-type
                         mediaType = MediaType.parse(value);
+                        if (mediaType == null) {
+                            // The header is still sent as given, but the body declares no media type.
+                            Trace.d("OkHttp cannot parse content-type '" + value + "' for "
+                                    + method + " " + urlStr);
+                        }
                     }
                     if (HEADER_CONTENT_LENGTH.equalsIgnoreCase(attr)) {
                         // A value such as "1024" gives a length of 1024, while a non-numeric value
-                        // throws NumberFormatException; with duplicate headers the last one wins
-                        // here.
-                        contentLength = Long.parseLong(value);
+                        // throws NumberFormatException naming the header and the request; with
+                        // duplicate headers the last one wins here.
+                        try {
+                            contentLength = Long.parseLong(value);
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("Header " + attr + " of " + method + " "
+                                    + urlStr + " is not a number: '" + value + "'");
+                        }
                     }
                     Trace.d("OkHttp add header " + this + " " + attr);
                     // Content-type and content-length are still added as ordinary headers, so
@@ -189,6 +210,20 @@
 
         @Override
         public void output(final InputStream input, final byte[] buf) throws IOException {
+            if (mResponse != null) {
+                throw new IllegalStateException(mMethod + " " + mUrl
+                        + " has already been sent; output must come before input or responseCode");
+            }
+            if (input == null) {
+                throw new IllegalArgumentException("No input stream given for the body of "
+                        + mMethod + " " + mUrl);
+            }
+            if (buf == null || buf.length == 0) {
+                // read on an empty buffer returns 0, never -1, so the copy below would never end.
+                throw new IllegalArgumentException("Body of " + mMethod + " " + mUrl
+                        + " needs a non-empty copy buffer, got "
+                        + (buf == null ? "null" : "0 bytes"));
+            }
             // The body reads nothing now; the stream is copied only when OkHttp calls writeTo
             // during makeRequest, using buf as scratch space, so an 8192-byte buf means reads of
             // at most 8192 bytes.
@@ -215,8 +250,7 @@
                 }
             };
 
-            // If a response is already cached, this call does nothing and the body just built is
-            // never sent.
+            // No response is cached yet (checked above), so this sends the request with the body.
             makeRequest();
         }
 
@@ -228,8 +262,12 @@
 
         private void makeRequest() throws IOException {
             if (mResponse== null) {
-                // With no body, GET and DELETE go through, but OkHttp rejects POST and PUT with a
-                // null body.
+                // With no body, GET and DELETE go through, but POST and PUT are refused here
+                // before OkHttp sees them.
+                if (mRequestBody == null && ("POST".equals(mMethod) || "PUT".equals(mMethod))) {
+                    throw new IllegalStateException(mMethod + " " + mUrl
+                            + " needs a body; call output before input or responseCode");
+                }
                 mRequestBuilder.method(mMethod, mRequestBody);
 
                 final okhttp3.Request request = mRequestBuilder.build();
@@ -237,7 +275,12 @@
 
                 // Blocks the calling thread; if execute throws, mResponse stays null and the next
                 // call tries again.
-                mResponse = call.execute();
+                try {
+                    mResponse = call.execute();
+                } catch (IOException e) {
+                    Trace.d("OkHttp " + mMethod + " " + mUrl + " failed: " + e);
+                    throw e;
+                }
             }
         }
     }
